A captured composable call keeps its arguments in generic fields whose names only fit the image form. Code that holds one of these lambdas and wants a card's subtitle, body, slots or style, or an image's alignment and scale, must know which raw field holds what and cast it. If it picks the wrong form, it gets a confusing ClassCastException or a silently wrong value. Callers need a way to read the captured arguments back by their real meaning, with a clear failure when they ask for an argument of the other form. The two kind values should also have names instead of bare 0 and 1.

The class records the arguments of two different composable calls in one set of final fields. The `kind` byte says which call it was, and `invoke` switches on it. Case 0 casts `scope`, `modifier`, `content`, `shape` and `style` to the image types. The default branch casts the same fields to the card's subtitle, body, leading slot, trailing slot and `CardStyle`. The field comment admits that the names fit kind 0 only. `scope` holds either an `ImageRequestModel` or a `String`. `shape` holds either a `ContentAlignment` or a trailing `ComposableFunction`, and `style` holds either a `ScaleMode` or a `CardStyle`.

Only `invoke` reads these fields back with the right meaning today. Anything else that holds a `ComposableLambda` has to repeat the mapping by hand, and the program does pass these objects around: one caller casts a placeholder to `ComposableLambda?` and another casts content to it. Take the card built with ("Streak", "7 days", "Keep going", 2, leading, trailing, CardStyle.Accent, 0). To get its body, a reader must know to write `(String) lambda.modifier`. To get its style, the reader must write `(CardStyle) lambda.style`. Neither is obvious from the names. Asking the same object for an image model with `(ImageRequestModel) lambda.scope` fails with a ClassCastException that names String and says nothing about the lambda being a card.

The fix belongs in this class, because it is the only place that knows the mapping. I add one public accessor per captured argument, named after its meaning: `imageModel`, `imageModifier`, `onState`, `alignment` and `scale` for the image form, and `subtitle`, `body`, `leading`, `trailing` and `cardStyle` for the card form. Each accessor checks the kind first and then returns the field cast to its real type. `title` means the same in both forms, so it stays as a plain field with no accessor. `flags` and `changed` also stay as plain fields with no accessor.

I considered subclassing into an image lambda and a card lambda. The constructors are called directly with `ComposableLambda(...)`, and callers cast to this exact type. Splitting the class would break them or leave a half-used hierarchy, so the single class with typed accessors keeps every existing caller working.

For the kind check I add a private helper, `requireKind`, that throws `IllegalStateException` naming the accessor and the actual kind. It must agree with `invoke`, which sends 0 to the image branch and treats any other value as a card. So the helper does not test equality with the expected value. It compares whether this lambda is the image form with whether the expected kind is the image form. Only the two constructors set `kind`, and the field is final, so in practice the value is always 0 or 1. Keeping the same rule as `invoke` still means the two can never disagree.

The kind values get names. `KIND_IMAGE` is 0 and `KIND_CARD` is 1, both public static final bytes, so outside code can compare against `kind` without magic numbers. The two constructors assign them instead of literals. The `case 0` label in `invoke` becomes `case KIND_IMAGE`. That is legal because a static final byte initialised with a constant is a compile-time constant assignable to the switch type. The values do not change, so the default branch and everything that reads `kind` behave exactly as before.

The doc comment on `kind` currently speaks of 0 and 1 only, so I reword it to mention the constants while keeping the note that any non-image value is read as a card. The comment on `scope` says the names fit kind 0 only. That stays true, so I extend it rather than replace it, pointing at the typed accessors as the way to read the fields by meaning.

Here is how the card example behaves with the new accessors. `body()` returns "Keep going", `subtitle()` returns "7 days" and `cardStyle()` returns `CardStyle.Accent`. `imageModel()` throws IllegalStateException with "imageModel is not available for kind 1". For the image lambda built from `ImageRequestModel("academy/ds/avatars/owl.webp")` with "owl", `imageModel()` returns that model and `onState()` returns the captured `Invokable`. `leading()` throws instead of casting `content` to `ComposableFunction`, a cast that may or may not fail depending on whether `Invokable` happens to implement that interface.

Nothing that exists changes for callers. The fields stay public with the same names and types, both constructor signatures are untouched, and `invoke` forwards exactly the same arguments with the same flag handling. The existing constructions and `invoke(c, 0)` calls keep compiling and behaving as they do.

A test should build one lambda of each kind. It should check that every accessor of the matching form returns the value passed to the constructor. For the card that means the body string, the trailing slot and `CardStyle.Accent`. For the image it means the alignment and scale. It should check that each accessor of the other form throws IllegalStateException, and that `kind` equals `KIND_CARD` or `KIND_IMAGE` respectively.

@@ -12,9 +12,15 @@
 public final class ComposableLambda
         implements
         ComposableFunction {
+  /** Kind set by the image constructor. */
+  public static final byte KIND_IMAGE = 0;
+
+  /** Kind set by the card constructor. */
+  public static final byte KIND_CARD = 1;
+
   /**
-   * 0 from the image constructor, 1 from the card constructor; invoke treats any value other than
-   * 0 as a card.
+   * KIND_IMAGE from the image constructor, KIND_CARD from the card constructor; invoke treats any
+   * value other than KIND_IMAGE as a card.
    */
   public final byte kind;
 
@@ -22,7 +28,8 @@
 
   /**
    * Holds the image model for kind 0 and the card subtitle for kind 1. Likewise modifier, content,
-   * shape and style change meaning with kind, so their names fit kind 0 only.
+   * shape and style change meaning with kind, so their names fit kind 0 only. The typed accessors
+   * at the end of the class read these fields by their meaning and check the kind first.
    */
   public final Object scope;
 
@@ -47,7 +54,7 @@
           final ScaleMode scale,
           final int flags,
           final int changed) {
-    this.kind = 0;
+    this.kind = KIND_IMAGE;
     this.scope = model;
     this.title = title;
     this.modifier = modifier;
@@ -81,7 +88,7 @@
     final Object scope;
     scope = this.scope;
     switch (kind) {
-      case 0: {
+      case KIND_IMAGE: {
         ImageRequestModel model = (ImageRequestModel) scope;
         UiModifier imageModifier = (UiModifier) modifier;
         Invokable onState = (Invokable) content;
@@ -140,7 +147,7 @@
           final int changed) {
     // Field order differs from the kind 0 constructor: title, subtitle and body fill title, scope
     // and modifier, and the two slots fill content and shape.
-    this.kind = 1;
+    this.kind = KIND_CARD;
     this.title = title;
     this.scope = subtitle;
     this.modifier = body;
@@ -150,4 +157,63 @@
     this.style = cardStyle;
     this.changed = changed;
   }
+
+  private void requireKind(
+          final byte expected,
+          final String accessor) {
+    // Same rule as invoke: only KIND_IMAGE is an image, any other kind is a card.
+    if ((this.kind == KIND_IMAGE) != (expected == KIND_IMAGE)) {
+      throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+    }
+  }
+
+  public ImageRequestModel imageModel() {
+    requireKind(KIND_IMAGE, "imageModel");
+    return (ImageRequestModel) this.scope;
+  }
+
+  public UiModifier imageModifier() {
+    requireKind(KIND_IMAGE, "imageModifier");
+    return (UiModifier) this.modifier;
+  }
+
+  public Invokable onState() {
+    requireKind(KIND_IMAGE, "onState");
+    return (Invokable) this.content;
+  }
+
+  public ContentAlignment alignment() {
+    requireKind(KIND_IMAGE, "alignment");
+    return (ContentAlignment) this.shape;
+  }
+
+  public ScaleMode scale() {
+    requireKind(KIND_IMAGE, "scale");
+    return (ScaleMode) this.style;
+  }
+
+  public String subtitle() {
+    requireKind(KIND_CARD, "subtitle");
+    return (String) this.scope;
+  }
+
+  public String body() {
+    requireKind(KIND_CARD, "body");
+    return (String) this.modifier;
+  }
+
+  public ComposableFunction leading() {
+    requireKind(KIND_CARD, "leading");
+    return (ComposableFunction) this.content;
+  }
+
+  public ComposableFunction trailing() {
+    requireKind(KIND_CARD, "trailing");
+    return (ComposableFunction) this.shape;
+  }
+
+  public CardStyle cardStyle() {
+    requireKind(KIND_CARD, "cardStyle");
+    return (CardStyle) this.style;
+  }
 }
